The subtask size totals come out inverted. getSummary reports the summed item sizes as processedSize and the summed transferred bytes as totalSize. getRemainingSize, and so getTotalRemainingSize, subtracts in the wrong direction, which gives zero or negative byte counts while items are still pending. The task manager uses these numbers for progress and for the remaining transfer size, so progress looks complete too early and the remaining size is wrong.

The aggregates should report each quantity under its own name. Rows already saved must keep being read correctly, and single items must still reload with the values they were stored with.

toContentValues writes `info.getTransferredBytes()` into the `totle_size` column and `info.getItemSize()` into `processed_size`. cursorToDetail reads them back with the same pairing, so one stored item survives a reload unchanged. The existing comment points this out. The trouble is that the two column names describe the opposite of what they hold. The column called "total" carries the transferred byte count, and the column called "processed" carries the full item size.

The SQL aggregates trust the column names rather than the way rows are actually written. getSummary selects `SUM(processed_size)` into `summary.processedSize` and `SUM(totle_size)` into `summary.totalSize`. getRemainingSize selects `SUM(totle_size-processed_size)`. Each of them therefore reads the swapped columns as if the names were accurate.

Take two items of 100 bytes each, with 30 and 70 bytes transferred. They are stored with `totle_size` 30 and 70 and `processed_size` 100 and 100. getSummary now returns processedSize 200, totalSize 100 and count 2, so the processed figure is larger than the total. For the remaining size, take an item of 100 bytes with 40 transferred and a finished item of 50 bytes. The rows hold `totle_size` 40 and 50 with `processed_size` 100 and 50, and the sum is (40 − 100) + (50 − 50) = −60. getTotalRemainingSize passes that value straight back to the task manager.

There are two ways to reconcile storage and aggregates. The first is to swap the pairing in toContentValues and cursorToDetail so the column names become accurate. The second is to keep the storage as it is and have the aggregates read the right column for each quantity. The first looks cleaner, but existing databases already hold rows with item sizes in `processed_size`. After such a swap, every existing row would reload with its item size and transferred bytes exchanged. That changes the meaning of saved data, so I take the second route. The columns keep their contents, and what has to be correct is the way the readers interpret them.

To keep the mapping from drifting apart again, I introduce two private constants near the top of the class. One names the column that holds transferred bytes (`totle_size`), and the other names the column that holds the item size (`processed_size`). toContentValues, cursorToDetail, getSummary and getRemainingSize all refer to those constants instead of raw strings. The physical column names do not change: the constants hold exactly the same text. The insert and read paths therefore produce identical rows and objects, and only the two aggregate queries change meaning. A comment beside the constants explains why the names look crossed, so nobody "fixes" the storage later.

After the change, getSummary selects `SUM(totle_size)` into processedSize and `SUM(processed_size)` into totalSize. With the same two 100-byte items it reports processedSize 100, totalSize 200 and count 2. getRemainingSize sums item size minus transferred bytes per row. The 100-byte item with 40 transferred plus the finished 50-byte item now gives 60 + 0 = 60. I rewrite the example comments in both methods in terms of item size and transferred bytes, since the old examples spoke of the raw column values in a way that no longer fits how the query reads them.

Callers will see the getSummary fields swap relative to today. The task manager calls getSummary in two places and getTotalRemainingSize in one. It probably expects processedSize ≤ totalSize and a non-negative remaining size, which is what these numbers now give. Anything that had compensated for the inversion would need to be checked, but nothing in how the results are consumed suggests that it did.

The status filter in getRemainingSize stays as it is, built through `inClause("status", includeDone, targetStatus)`. getTotalRemainingSize still excludes statuses 5 and 4. The null-result behaviour also holds: SUM over no matching rows yields NULL, `getLong(0)` turns that into 0, and a thrown exception still leaves the size at 0 and the summary fields at 0.

One edge case is a row whose transferred bytes exceed its item size, for example from a size estimate that was too low. That row contributes a negative amount to the remaining sum. I leave this alone rather than clamp it, because clamping would be a separate change in policy, and the existing per-row arithmetic was also unclamped.

updateProgress writes `processed_size` and `totle_size` from fields of TaskStatus by their raw names. I leave that method untouched. Whatever those fields carry lands in the same columns as before, and reinterpreting that call needs its own look at what TaskStatus supplies. Its rows are read back through cursorToDetail and the aggregates exactly like rows from insertAll.

Nothing outside the class depends on the constants, since they are private. The public method signatures, the table definition in getColumns and the WHERE strings for updates and deletes all stay as they are.

A test should insert items through insertAll with known item sizes and transferred byte counts. It should then assert that queryByTaskId returns them with the same values, which pins down the unchanged round trip. It should also assert that getSummary reports processedSize as the sum of transferred bytes and totalSize as the sum of item sizes, using the 30/70 of 100/100 case to expect 100 and 200. A second case should check that getTotalRemainingSize returns 60 for the 100/40 and 50/50 items, and that it ignores an item in status 4 or 5 regardless of its sizes.

@@ -22,6 +22,13 @@
 import java.util.Map;
 
 public class SubTaskDao extends BaseDao {
+
+    // The two size columns hold the opposite of what their names suggest: totle_size carries the
+    // bytes already transferred and processed_size carries the full size of the item. Saved rows
+    // rely on this pairing, so the columns keep their contents and every reader and writer refers
+    // to them through these names rather than by the raw column names.
+    private static final String COL_TRANSFERRED = "totle_size";
+    private static final String COL_ITEM_SIZE = "processed_size";
 
     public SubTaskDao(Context context) {
         super("subtask", context, ExtDbConfig.getInstance());
@@ -49,11 +56,12 @@
         values.put("taskid", info.getItemId());
         values.put("key", info.getItemPath());
         values.put("category", info.getItemType());
-        // totle_size takes getTransferredBytes and processed_size takes getItemSize.
-        // cursorToDetail reads them back the same way round, so a stored item keeps its values
-        // when reloaded.
-        values.put("totle_size", info.getTransferredBytes());
-        values.put("processed_size", info.getItemSize());
+        // The transferred bytes go into totle_size and the item size into processed_size, the
+        // pairing that saved rows already use. cursorToDetail and the SUM queries below read the
+        // columns through the same constants, so a stored item keeps its values when reloaded
+        // and the aggregates report each quantity under its own name.
+        values.put(COL_TRANSFERRED, info.getTransferredBytes());
+        values.put(COL_ITEM_SIZE, info.getItemSize());
         values.put("status", info.getItemStatus());
         return values;
     }
@@ -75,9 +83,9 @@
             detail.setItemPath(cursor.getString(cursor
                     .getColumnIndex("key")));
             detail.setItemSize(cursor.getLong(cursor
-                    .getColumnIndex("processed_size")));
+                    .getColumnIndex(COL_ITEM_SIZE)));
             detail.setTransferredBytes(cursor.getLong(cursor
-                    .getColumnIndex("totle_size")));
+                    .getColumnIndex(COL_TRANSFERRED)));
             detail.setItemStatus(cursor.getInt(cursor
                     .getColumnIndex("status")));
         } catch (Exception e) {
@@ -229,12 +237,13 @@
         String where = "taskid=" + taskId;
         Cursor c = null;
         try {
-            // Returns one aggregate row over all items of the task. For example, items with
-            // processed sizes 30 and 70 and totals 100 and 100 give processedSize 100, totalSize
-            // 200 and count 2. The fields stay 0 if the query throws.
+            // Returns one aggregate row over all items of the task: processedSize sums the
+            // transferred bytes and totalSize sums the item sizes. For example, two items of 100
+            // bytes each with 30 and 70 bytes transferred give processedSize 100, totalSize 200
+            // and count 2. The fields stay 0 if the query throws.
             c = getDatabase().query(getTableName(),
-                    new String[]{"SUM(processed_size)",
-                            "SUM(totle_size)",
+                    new String[]{"SUM(" + COL_TRANSFERRED + ")",
+                            "SUM(" + COL_ITEM_SIZE + ")",
                             "COUNT(*)"}, where, null, null, null, null);
             if (c != null && c.moveToFirst()) {
                 summary.processedSize = c.getLong(0);
@@ -264,11 +273,11 @@
         where = inClause("status", includeDone, targetStatus);
         Cursor c = null;
         try {
-            // Sums the per-row remaining bytes in SQL. For example, rows with totle_size 100 and
-            // processed_size 40, and with totle_size 50 and processed_size 50, give 60 + 0 = 60.
-            // Any exception leaves size at 0.
+            // Sums the per-row remaining bytes in SQL as item size minus transferred bytes. For
+            // example, an item of 100 bytes with 40 transferred and an item of 50 bytes with 50
+            // transferred give 60 + 0 = 60. Any exception leaves size at 0.
             c = getDatabase().query(getTableName(),
-                    new String[]{"SUM(totle_size-processed_size)"},
+                    new String[]{"SUM(" + COL_ITEM_SIZE + "-" + COL_TRANSFERRED + ")"},
                     where, null, null, null, null);
             if (c != null && c.moveToFirst()) {
                 size = c.getLong(0);
